Retrieving the payment methods gives up on the first failure. One failed fetch means nothing reaches the event bus, so a list waiting for the methods stays without them until somebody sends the request again. Since the retrieval only reads and posts nothing until every step has succeeded, repeating it is reasonable. Whoever creates the request should be able to say how many attempts it may make and how long to pause between them, and that choice must survive parcelling. Impossible values should be rejected at creation. Requests created without arguments must keep making a single attempt.

The execute method does its whole job in one nested expression: it fetches through apiClient, converts with toPaymentMethods, hands the result to paymentMethodsProcessor.process and posts what comes back. If any of those steps throws an ErrorPayload, the catch block wraps it in a DetailedErrorEvent with an ObjectWarningEvent and the request is over. There is no second chance, and the request has no way of asking for one, because it carries no data and its Parcel is empty. Both payment method list views create it with no arguments and send it through PaymentEntrypointService, so a brief failure probably leaves the user in front of a list that never fills.

This operation suits repetition better than most. The fetch is a read, and the nesting guarantees that the bus sees nothing until fetch, conversion and processing have all finished. A failed attempt therefore leaves no half-delivered result that a later one could duplicate. I want to keep that property, so the entire expression goes inside the loop and the method returns straight after the post. At most one result is posted per request, however many attempts it took.

The attempt count and the pause belong on the request, not in execute as fixed numbers. A view opening for the first time may want to be patient, while some other caller may prefer to hear about the failure at once. A fixed retry would also delay the error for the two views that use the request today, and that is not something I should decide for them. So the no-argument constructor stays and means one attempt with a pause of zero, and a second constructor takes maxAttempts and retryDelayMillis.

Putting the values on the Injector is the other option the design suggests, since that is where the services come from. It would avoid touching the Parcel, but one injector is registered for the request type, so every retrieval would share the same policy. It would also change a constructor that RequestRegistry calls. Keeping the policy with the request leaves that wiring alone.

Because the request is Parcelable, the two values have to travel with it; otherwise a request asking for three attempts could arrive in the service as a plain one. writeToParcel writes the int and then the long, and createFromParcel reads them in the same order. Java evaluates constructor arguments from left to right, so reading them directly in the call is safe. The header comment that calls the Parcel empty, and the remark in createFromParcel that nothing is read, would both become false, so they have to change too.

Take a request built with 3 attempts and a pause of 500 ms, where the first fetch throws an ErrorPayload and the second works. The present lines cannot express that request at all; a plain one throws DetailedErrorEvent after the first fetch and posts nothing. Under the new lines attempt 1 fails, 1 is below 3, the thread sleeps 500 ms, attempt 2 posts the processed methods and the method returns. If all three fail, there are two sleeps, 1000 ms in total, and the third ErrorPayload is the one wrapped. For a request built without arguments, attempt 1 already equals the limit, so the first error is wrapped and thrown without any sleep, as now.

The constructor refuses a count below 1 and a negative pause with an IllegalArgumentException. A count of zero has no sensible meaning for a request whose purpose is to fetch, and refusing it where the request is created points at the mistake more clearly than a surprise later in the service. A pause of zero is allowed and simply means trying again immediately. Only ErrorPayload leads to another attempt, since it is the only thing caught today; anything else still escapes on the first occurrence. An ErrorPayload from conversion or processing is repeated as well, which may be futile, but nothing here separates the causes and the count keeps the waste bounded.

For the pause I use SystemClock.sleep, which does not throw InterruptedException and so leaves the signature of execute as it is. It blocks the thread that runs the request. That is probably a background worker, given that the fetch itself is made there, but whether PaymentEntrypointService handles requests one after another still has to be checked. If it does, a long pause holds up whatever is queued behind it, and callers should choose modest values.

A test should use a client that fails a set number of times and count fetches and posts: one failure with three allowed attempts gives two fetches and one post, and constant failure gives three fetches, no post and a DetailedErrorEvent. The no-argument request should be pinned to exactly one fetch on failure. A round trip through a Parcel should still give three fetches for a request built with three, and the constructor should refuse 0 attempts and a pause of -1.

@@ -1,13 +1,15 @@
 /*
  * Fetches the available payment methods, converts them, runs them through the checkout context's
- * process step and posts whatever that returns on the event bus. It holds no data of its own, so
- * its Parcel is empty and a fresh instance is recreated from it. The three services are supplied
- * by Injector.inject and must be set before execute.
+ * process step and posts whatever that returns on the event bus. Its own data is how often the
+ * retrieval may be attempted and how long to pause between attempts; only those two values travel
+ * in its Parcel. The three services are supplied by Injector.inject and must be set before
+ * execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.payu.android.sdk.internal.CheckoutContext;
 import com.payu.android.sdk.internal.DetailedErrorEvent;
@@ -20,19 +22,47 @@
 import com.payu.android.sdk.internal.rest.request.Request;
 
 public class RetrievePaymentMethodsRequest implements Request {
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private EventBus eventBus;
     private PayMethodApi apiClient;
     private CheckoutContext paymentMethodsProcessor;
 
+    /**
+     * Makes a single attempt; the first error ends the request.
+     */
+    public RetrievePaymentMethodsRequest() {
+        this(1, 0);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, pausing retryDelayMillis between a failed one and the next.
+     */
+    public RetrievePaymentMethodsRequest(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public final void execute() throws LibraryException {
-        try {
-            // The nesting means the fetch, conversion and processing all finish before anything is
-            // posted; an ErrorPayload from any of them posts nothing and is rethrown wrapped in a
-            // DetailedErrorEvent with an ObjectWarningEvent.
-            eventBus.post(paymentMethodsProcessor.process(apiClient.getPaymentMethods().toPaymentMethods()));
-        } catch (ErrorPayload e) {
-            throw new DetailedErrorEvent(e, new ObjectWarningEvent());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The nesting means the fetch, conversion and processing all finish before anything
+                // is posted; an ErrorPayload from any of them posts nothing, so the whole chain can
+                // be repeated. The last attempt's error is rethrown wrapped in a DetailedErrorEvent
+                // with an ObjectWarningEvent.
+                eventBus.post(paymentMethodsProcessor.process(apiClient.getPaymentMethods().toPaymentMethods()));
+                return;
+            } catch (ErrorPayload e) {
+                if (attempt >= maxAttempts) {
+                    throw new DetailedErrorEvent(e, new ObjectWarningEvent());
+                }
+            }
+            SystemClock.sleep(retryDelayMillis);
         }
     }
 
@@ -43,14 +73,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // no-op
+        dest.writeInt(maxAttempts);
+        dest.writeLong(retryDelayMillis);
     }
 
     public static final Parcelable.Creator<RetrievePaymentMethodsRequest> CREATOR = new Parcelable.Creator<RetrievePaymentMethodsRequest>() {
         @Override
         public RetrievePaymentMethodsRequest createFromParcel(Parcel source) {
-            // Nothing was written, so nothing is read; the Parcel's content is ignored.
-            return new RetrievePaymentMethodsRequest();
+            // Read in the order writeToParcel wrote them.
+            return new RetrievePaymentMethodsRequest(source.readInt(), source.readLong());
         }
 
         @Override
